The rules editor tests barely cover folder rules. The only case with folder rules removes a row and looks at what is left. Nothing types a pattern, so a pattern written to the wrong rule would go unnoticed, as would a smart rule choice that drops the plan's folders. Please cover typing a pattern with two folder rows present, typing one after a row has been removed, and choosing the documents card while folder rules exist. Each case should check the complete includes that the editor reports, because a misplaced pattern silently changes what gets backed up.

The test that works with folder rules builds a docs rule for /data/docs with the pattern *.doc and a pics rule for /data/pics with *.jpg. It renders the editor, removes the docs row, and expects the remaining text field to show *.jpg and the reported includes to equal a list holding only pics. That proves the row displays the right value after a removal. It says nothing about where a new value goes when somebody types into the row.

Displaying and writing are separate paths, and either can be wrong alone. A row can show the pattern of its own rule while its change handler still holds an old index or an old copy of the list. Suppose the handler writes to the wrong position: with docs and pics present, typing *.png into the pics row could give the docs rule the pattern *.png and leave pics at *.jpg. The present assertions pass against such an editor, because none of them follows a text input.

The first case I want is therefore typing with both rows present. Starting from docs and pics, I replace the text in the second pattern field with *.png. The expected includes are docs unchanged, followed by a rule for /data/pics with *.png. I also assert that the first field still reads *.doc, so a typed value that appears in both rows fails too. Comparing the whole list catches a wrong target, a lost rule and a changed order in one assertion.

The second case is typing after a removal, and it belongs at the end of the existing removal test, where exactly that state has just been reached. One row is left and it shows *.jpg. Typing *.png there should report a list with only the retyped pics rule. A handler that kept the list from before the removal would report two rules and bring docs back, while a handler that kept index 1 would now point past the end of a one-element list. Neither fault shows up if the test stops at the removal, and all the existing checks stay in place before the new ones.

The third case concerns the two kinds of source together. A click on the documents card should report a smart rule of type userDocumentsFolder, and it should leave the folder rules alone. If the plan starts with docs and pics, the reported includes must still be docs and pics. An editor that builds its reported params with an empty includes list would look correct in a test that only checks smartRules, so this case asserts both properties of the same reported value.

I considered extending that third case so that it also types a pattern after the card click and expects both changes in the last report. I leave that out. The tests pass a fixed params value to FileRulesTabContainer and do not feed the reported value back, and whether the editor accumulates changes across tabs without its caller doing so is a question I would have to check first. Asserting it here could pin down a contract that the component probably never promised.

Three tests now need the same two rules and the same rendering. Copying that setup twice more would bury the one interesting line of each case. I move the rules into private properties of the test class and put the rendering into an extension on ComposeUiTest that takes the change callback. The removal test then keeps its own changed variable and passes a lambda that assigns it, so it works with the same values, the same light theme and the same first AppLocale entry as before. The rule values are only read, so sharing them as properties carries no state from one test to another.

To find the pattern fields I use hasSetTextAction, which the removal test already relies on, and pick index 1 from onAllNodes while two rows are present. Matching the field through its sibling path would read more nicely, but if the rows are not separate semantics nodes, a sibling matcher could accept both fields. The index depends only on the rows following the order of the rules, which the check on the first field supports: it must still contain *.doc.

I use performTextReplacement rather than text input because the fields already hold a pattern. Input would insert at the cursor, and the result would then depend on where the selection starts. Replacement gives exactly *.png. In both typing cases I assert a field's text before I compare the reported includes, so the test framework has settled the UI by then.

The new cases need two more imports, ComposeUiTest for the receiver of the shared setup and performTextReplacement for the typing. The header comment also has to change, because it describes the file as a first and a second test. I reword it to say which tab each kind of test uses and which rules the tests start from. Production code stays as it is. If one of the new cases fails, it points to a fault in the editor that deserves its own fix, and the assertion should not be weakened to accommodate it.

@@ -2,12 +2,13 @@
  * Drives the rules editor through its change callback. Each test renders FileRulesTabContainer in
  * the light theme with a FileBackupParams built here, keeps the last params the editor hands back,
  * and checks that value after a click. Labels come from the generated string resources through a
- * blocking getString, so the clicks match whatever text the resources resolve to. The first test
- * clicks a card on the tab shown at start; the second opens the includes tab before it reaches the
- * folder rows.
+ * blocking getString, so the clicks match whatever text the resources resolve to. Smart rule cards
+ * are on the tab shown at start; tests of the folder rows open the includes tab first. Apart from
+ * the first test, which starts without rules, each test starts with the same two folder rules.
  */
 package com.elnevex.backup.ui.plan.file.rules
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasAnySibling
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import com.elnevex.backup.backup.generated.resources.Res
 import com.elnevex.backup.backup.generated.resources.includesTabTitle
@@ -39,6 +41,12 @@
 /** The sources of a file plan: the smart rules and includes tabs of the rules editor. */
 @OptIn(ExperimentalTestApi::class)
 class FileRulesTabContainerTest {
+
+    // All rules share the same rule type string, so the rows differ only by folder and pattern.
+    private val folderRule = "backupClient-1.0-FolderRule"
+    private val docs = FileBackupRule(FileSet("/data/docs", true, "*.doc"), folderRule)
+    private val pics = FileBackupRule(FileSet("/data/pics", true, "*.jpg"), folderRule)
+    private val retypedPics = FileBackupRule(FileSet("/data/pics", true, "*.png"), folderRule)
 
     @Test
     fun `choosing a smart rule card adds its rule to the plan's sources`() = runComposeUiTest {
@@ -64,21 +72,8 @@
 
     @Test
     fun `the row after a removed folder rule shows its own pattern`() = runComposeUiTest {
-        // Both rules share the same rule type string, so the rows differ only by folder and
-        // pattern.
-        val folderRule = "backupClient-1.0-FolderRule"
-        val docs = FileBackupRule(FileSet("/data/docs", true, "*.doc"), folderRule)
-        val pics = FileBackupRule(FileSet("/data/pics", true, "*.jpg"), folderRule)
-        val params = FileBackupParams(
-            FileBackupSubType.oneToOne, listOf(docs, pics), emptyList(), emptyList(),
-            FileBackupReportLevelOfDetail.short_, 0
-        )
         var changed: FileBackupParams? = null
-        setContent {
-            AppTheme2(ThemeMode.LIGHT, AppLocale.entries.first()) {
-                FileRulesTabContainer(params) { changed = it }
-            }
-        }
+        showFolderRules { changed = it }
 
         onNodeWithText(runBlocking { getString(Res.string.includesTabTitle) }).performClick()
         // Matches the remove button of the docs row: clickable and next to the docs path, but
@@ -93,5 +88,47 @@
         onNode(hasSetTextAction()).assertTextEquals("*.jpg")
         // The reported includes hold only the pics rule built above.
         assertEquals(listOf(pics), changed?.includes)
+
+        // Typing into the row that is left changes the pics rule and does not bring docs back.
+        onNode(hasSetTextAction()).performTextReplacement("*.png")
+        onNode(hasSetTextAction()).assertTextEquals("*.png")
+        assertEquals(listOf(retypedPics), changed?.includes)
+    }
+
+    @Test
+    fun `typing a pattern in the second folder row changes only its own rule`() = runComposeUiTest {
+        var changed: FileBackupParams? = null
+        showFolderRules { changed = it }
+
+        onNodeWithText(runBlocking { getString(Res.string.includesTabTitle) }).performClick()
+        // The rows follow the order of the rules, so index 1 is the pattern field of the pics row.
+        onAllNodes(hasSetTextAction())[1].performTextReplacement("*.png")
+
+        onAllNodes(hasSetTextAction())[0].assertTextEquals("*.doc")
+        assertEquals(listOf(docs, retypedPics), changed?.includes)
+    }
+
+    @Test
+    fun `choosing a smart rule card keeps the plan's folder rules`() = runComposeUiTest {
+        var changed: FileBackupParams? = null
+        showFolderRules { changed = it }
+
+        onNodeWithText(runBlocking { getString(Res.string.smart_rule_documents) }).performClick()
+
+        assertEquals(listOf(FileBackupSmartRule(FileBackupSmartRuleType.userDocumentsFolder)), changed?.smartRules)
+        assertEquals(listOf(docs, pics), changed?.includes)
+    }
+
+    /** Shows the editor for a plan with the docs and pics rules; [onChange] gets each reported change. */
+    private fun ComposeUiTest.showFolderRules(onChange: (FileBackupParams) -> Unit) {
+        val params = FileBackupParams(
+            FileBackupSubType.oneToOne, listOf(docs, pics), emptyList(), emptyList(),
+            FileBackupReportLevelOfDetail.short_, 0
+        )
+        setContent {
+            AppTheme2(ThemeMode.LIGHT, AppLocale.entries.first()) {
+                FileRulesTabContainer(params) { onChange(it) }
+            }
+        }
     }
 }
